The terms and conditions modal gives no sign that its rules continue beyond the visible area. When the list is longer than the modal, the text is cut off at a hard edge. If that edge falls between two rules, the list looks complete, so a player may press the primary button without knowing there are more terms.

The rules should fade out at whichever edge still hides content, and be fully clear at an edge where nothing is hidden. A list that fits must look as it does today. Texts, buttons, callbacks and scrolling stay unchanged.

ChallengeTncModalContent puts the rules in a Column whose modifier chain applies verticalScroll(rememberScrollState()) and then vertical padding. That makes a long list reachable, but nothing in the chain draws any hint that the list scrolls. The scroll state is also created inline as an argument, so no other part of the composable can ask how far the user has scrolled or how much is left.

The padding makes this worse. It sits inside the scrolled area, as the comment above the Column says, so the bottom padding only appears once the user reaches the end. Until then the viewport simply cuts the content. If the cut goes through a line of text, the user can guess that more follows. If it falls in the ExtendedSpacing.Small gap between two rules, the modal looks finished. For terms and conditions that is a poor outcome, because the hidden rules are part of what the player is asked to accept.

I want a cue that follows the real scroll position, so I hoist the ScrollState into a local value and share it between verticalScroll and a new private modifier, fadeScrollEdges. The state already has both numbers I need: value is the distance hidden above the viewport, and maxValue minus value is the distance hidden below it. No extra state is needed, and the parameters of ChallengeTncModalContent stay as they are.

The simplest way to draw a fade is to paint a gradient from transparent to the modal's background colour over the text. I decide against it because this composable does not know that background: the surface belongs to BasicModal, and a wrong guess would show as a tinted band, probably most clearly in a dark theme. Instead I draw the content into a separate layer and multiply its alpha with a gradient through BlendMode.DstIn. The rules themselves become transparent towards the edge, so whatever lies behind them shows through. The layer matters here, since without it the blend would also erase pixels that were drawn earlier behind the Column.

Order in the modifier chain matters too. fadeScrollEdges has to come before verticalScroll, so that its size is the viewport and the gradients stay at the viewport's edges. Placed after verticalScroll, it would measure the full content height and its gradients would move away with the rules. The existing comment explains only why scrolling precedes padding, so I extend it to cover this second ordering constraint. The modifier passed in by the caller stays first in the chain.

Each fade is at most 24.dp high and never higher than the hidden distance on its side. Take a density of 2, which makes the limit 48 px, a viewport 600 px high and a maxValue of 400. Today the text has a hard cut at any edge that hides content, at every offset. With the fade, offset 0 gives a top height of 0 and a bottom height of 48, so the bottom gradient runs from y = 552 to y = 600. At offset 390 the top fade is 48 px and the bottom fade is only 10 px. At offset 400 the bottom fade is gone and the last rule is fully clear. Because the height shrinks with the remaining distance, the fade does not vanish abruptly at the end of the scroll.

A list that fits has a maxValue of 0, so both heights are 0. In that case I call drawContent directly and return before creating a layer, which keeps the drawing identical to the present one and costs almost nothing. An empty rules list normally takes the same path, because only the padding is left to lay out. For a very short viewport, for example in landscape with a large font, I also cap each fade at half the height. The two gradients then cannot overlap and dim the same text twice.

The scroll state is read inside the drawWithContent block, which runs in the draw phase. Scrolling therefore triggers a redraw of this node and not a recomposition of the Column, which would otherwise build the AnnotatedStringState of every rule again. By the time drawing happens the layout has been measured, so maxValue already holds the real limit.

Tests should pin down four positions: a short list with no fade at either edge, a long list at the top with only the bottom edge faded, the middle with both faded, and the end with only the top faded. Since the result is purely visual, screenshots or pixel checks on a captured image suit it better than semantics assertions. It is also worth checking that scrolling to the last rule still works, because verticalScroll now receives the hoisted state. The file's opening comment describes the modal body, so it should mention the fade as well.

@@ -3,10 +3,12 @@
  * primary button text, while the ghost button has a fixed label from a string resource. The modal
  * body is a scrolling column that renders each rule string as rich text, with the default HTML
  * styles and inline content from freebetInlineContent. All three callbacks go straight to the
- * modal, so the caller decides what each button and a dismiss do.
+ * modal, so the caller decides what each button and a dismiss do. An edge of the column fades out
+ * while more rules are hidden beyond it.
  */
 package com.jaldavex.mission.ui.tnc
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.extensions.AnnotatedStringState
 import com.jaldavex.compose.extensions.defaultHtmlTextStyles
 import com.jaldavex.compose.extensions.freebetInlineContent
@@ -63,11 +75,14 @@
     viewState: MissionTncViewState,
     modifier: Modifier = Modifier,
 ) {
-    // Scrolling comes before padding, so the vertical padding sits inside the scrolled area and
-    // moves with the rules.
+    val scrollState = rememberScrollState()
+    // The fade comes before scrolling, so it stays at the edges of the viewport. Scrolling comes
+    // before padding, so the vertical padding sits inside the scrolled area and moves with the
+    // rules.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState)
             .padding(vertical = ExtendedSpacing.Medium.dp),
         verticalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.dp),
     ) {
@@ -86,3 +101,39 @@
         }
     }
 }
+
+private val MaxScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content out at each edge that still hides something. A fade is never higher than the
+ * hidden distance, so it shrinks to nothing as the scroll reaches that end.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = minOf(MaxScrollFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The separate layer keeps DstIn from erasing what is already drawn behind the rules.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+}
